The callback processor serves exactly one method name, and that name is hard-wired into its dispatch. A processor that serves more methods, such as the extended property-change callback, has to override process, check its own names first and fall back on the base class, so every further method means another hand-written branch. Nothing can ask a processor which methods it serves before handing it a message, either. We want dispatch driven by a table of served methods that subclasses can extend, and can read, without overriding process. Replies, faults and the wire format must not change.

Today Processor.process reads the message header when none is passed in, then compares msg.name with the literal "propertiesUpdated". On a match it builds a propertiesUpdated_args, reads it, reads the message end, calls iface_.propertiesUpdated with the three fields and returns true. Any other name has its arguments skipped as one struct (type 12), and a TApplicationException with code 1 and the text "Invalid method name: '" plus the name goes out as a type 3 message with the request's name and seqid. A TProtocolException thrown inside the try is answered the same way, with code 7.

The weakness is that the set of served methods is the if statement itself. The program already has a processor that serves more than this one method: the extended callback's Processor extends this one, overrides both process overloads, and ends by calling super.process(iprot, oprot, msg) for whatever it did not handle. Every method added there means another name check placed in front of the base dispatch, and nothing outside the class can learn which names a processor accepts without sending it a message and watching for a fault.

I want to turn the single branch into a lookup in a map from method name to a small function object. The function knows its method name and how to consume the rest of the call and invoke the handler. The base Processor fills the map with one entry for propertiesUpdated. A new protected constructor takes a map that a subclass has already filled with its own functions, and the base adds its entry to that map. The public Processor(Iface) constructor stays and simply passes a fresh HashMap, so the extended callback's existing super(iface) call and its override of process keep working exactly as they do now.

I considered leaving the branch alone and only adding a protected hook that subclasses call before falling back to the fault path. That keeps the current shape but still leaves dispatch as code, so a reader of the processor still cannot list what it serves. A table answers both needs at once, and it is the shape later Thrift processors took, which makes it easier to read for anyone used to the library the file already builds on.

The function type is an abstract class, ProcessFunction, with a final methodName, a getter, and an abstract process(TProtocol iprot, Iface iface). I make it non-generic and typed on this file's Iface. The Processor's type parameter I is not used by the current code and iface_ is declared as Iface, so a generic function type would force an unchecked cast inside process. A subclass serving an extended method casts the handler to its own interface inside its own function, where the cast is obviously safe because that subclass built the processor with that handler.

The function for propertiesUpdated lives as a static nested class of Processor and does exactly what the old branch did: it reads the args struct and the message end before calling the handler. The comment about the input sitting at the next message even if the handler throws moves with that code, because it is still true there. Process keeps the lookup and the call inside the same try block as before, so a TProtocolException from reading the arguments, or from the handler, still ends in the code 7 fault, and readMessageEnd is still called in the catch exactly as now.

When the base adds its function to a map that came from a subclass, it does so only if the key is absent. That way a subclass can supply its own function for propertiesUpdated, for example to wrap the handler call, and the base does not silently overwrite it. The map is held in a final field and filled entirely during construction, so a plain HashMap is enough. Nothing mutates it afterwards, and the final field publishes it safely to whatever thread later calls process.

For inspection I add getProcessMapView, returning an unmodifiable view of the map. A dispatcher that holds several processors can check whether a name belongs to one of them before any argument is read, and no caller can change what a processor serves after construction. This needs java.util.Collections, HashMap and Map, so the imports grow by three lines in alphabetical order next to ArrayList and List.

Take a message named "propertiesUpdated" with seqid 5 whose args carry a device, a description and two properties. Under the present lines the equals check matches, the args are read, the handler gets the device, the description and a two-element list, and process returns true with nothing written to oprot. Under the new lines the map lookup finds the propertiesUpdated function, which reads the same struct and calls the same handler method with the same values, and process returns true with nothing written.

Take a message named "foo" with seqid 9. Today the equals check fails, the arguments are skipped, and a type 3 message named "foo" with seqid 9 carries code 1 and "Invalid method name: 'foo'"; process returns false. With the new lines the lookup returns null for a plain Processor and the same fault path runs unchanged, giving the same bytes and the same false. Only if a subclass has put a function under "foo" does the outcome differ, which is the point of the table.

The comments need care. The file header says Processor reads the message and decodes the args struct; I extend it to say the name is looked up in a table of served functions that subclasses can add to. The class comment on Processor gains the same point. The inline comment "Only this method name is served" becomes false and turns into a statement that only names in the function table are served. The comment about no reply being written after a successful call stays next to the call that now goes through the function.

Nothing on the client side changes, and neither does propertiesUpdated_args. The message type byte 1, the field ids and types, and the list encoding are untouched, so publishers and subscribers built on the present code interoperate unchanged. Both process overloads keep their signatures, so the extended callback's overrides still compile and still reach the base behaviour through super.process.

Edge cases: a message whose name is null would fail on msg.name.equals today but not on the map lookup after the change, since HashMap accepts a null key and simply returns null, leading to the unknown-method path. That is slightly gentler, but a reader never produces a null name, so I do not count on it. A subclass passing a null map would fail at construction with a NullPointerException, which is where such a mistake should surface.

A test should pin down that a base Processor's view contains exactly one key, "propertiesUpdated", and rejects modification. It should check that a propertiesUpdated message reaches the handler with the decoded fields and returns true with nothing written. It should check that an unknown name still yields the code 1 fault with the request's name and seqid. Finally, a subclass that pre-fills the map with an extra function and a replacement propertiesUpdated function should see both of them used, with no override of process.

@@ -2,9 +2,11 @@
  * Thrift service with one method, propertiesUpdated, through which a publisher's changed
  * properties reach a subscriber. Client packs the publishing device, the publisher's description
  * and the list of changed properties into a propertiesUpdated_args struct, writes it and flushes
- * without waiting for a reply. On the receiving side, Processor reads the message, decodes the
- * same args struct and hands its fields to the Iface implementation. It writes a fault back only
- * when the method name is unknown or the arguments cannot be parsed.
+ * without waiting for a reply. On the receiving side, Processor reads the message header and
+ * looks its name up in a table of served functions; the propertiesUpdated function decodes the
+ * same args struct and hands its fields to the Iface implementation. Subclasses can add functions
+ * to the table to serve more methods. The Processor writes a fault back only when the method name
+ * is unknown or the arguments cannot be parsed.
  */
 package com.amazon.whisperlink.service.event;
 
@@ -18,7 +20,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TList;
@@ -75,16 +80,56 @@
     }
 
     /**
-     * Serves one incoming message per process() call; an unknown name gets a fault reply.
+     * One method a Processor serves: given the handler, it consumes the rest of a call whose
+     * message header has already been read and invokes the matching Iface method. Subclasses of
+     * Processor add their own functions to serve further methods, or replace one to change how a
+     * method is served.
+     */
+    public static abstract class ProcessFunction {
+        private final String methodName;
+
+        protected ProcessFunction(String methodName) {
+            this.methodName = methodName;
+        }
+
+        public String getMethodName() {
+            return methodName;
+        }
+
+        /**
+         * Reads the arguments and the message end from iprot, then calls the handler. A
+         * TProtocolException thrown here is answered with a fault by the Processor.
+         */
+        public abstract void process(TProtocol iprot, Iface iface) throws TException;
+    }
+
+    /**
+     * Serves one incoming message per process() call by looking its name up in a table of
+     * functions; an unknown name gets a fault reply.
      */
     public static class Processor<I extends Iface> implements TProcessor {
         /**
          * Handler invoked with the fields of each successfully decoded call.
          */
         private Iface iface_;
+        /**
+         * Served functions keyed by method name; filled once at construction and not changed
+         * afterwards.
+         */
+        private final Map<String, ProcessFunction> processMap_;
 
         public Processor(Iface iface) {
+            this(iface, new HashMap<String, ProcessFunction>());
+        }
+
+        /**
+         * Lets a subclass serve further methods: functions already in processMap are kept, and
+         * propertiesUpdated is added only when the map does not hold it yet, so a subclass may
+         * also replace it.
+         */
+        protected Processor(Iface iface, Map<String, ProcessFunction> processMap) {
             iface_ = iface;
+            processMap_ = addBaseFunctions(processMap);
         }
 
         public boolean process(TProtocol iprot, TProtocol oprot) throws TException {
@@ -101,16 +146,13 @@
             }
             TApplicationException x;
             try {
-                // Only this method name is served; any other falls through to the fault path.
-                if (msg.name.equals("propertiesUpdated")) {
-                    propertiesUpdated_args args = new propertiesUpdated_args();
-                    // The whole args struct and the message end are consumed before the handler
-                    // runs, so the input sits at the next message even if the handler throws.
-                    args.read(iprot);
-                    iprot.readMessageEnd();
+                // Only names in the function table are served; any other falls through to the
+                // fault path.
+                ProcessFunction fn = processMap_.get(msg.name);
+                if (fn != null) {
                     // No reply is written after a successful call; true tells the caller the
                     // message was handled.
-                    iface_.propertiesUpdated(args.publishingDevice, args.publisher, args.changedProperties);
+                    fn.process(iprot, iface_);
                     return true;
                 }
                 // The unknown call's arguments are skipped as one struct (type 12) so the next
@@ -132,6 +174,41 @@
             oprot.getTransport().flush();
             // false signals that the message was not served.
             return false;
+        }
+
+        /**
+         * Names of the methods this processor serves, with their functions. The view cannot be
+         * changed; it lets a dispatcher that holds several processors decide which one a message
+         * belongs to before reading any arguments.
+         */
+        public Map<String, ProcessFunction> getProcessMapView() {
+            return Collections.unmodifiableMap(processMap_);
+        }
+
+        private static Map<String, ProcessFunction> addBaseFunctions(Map<String, ProcessFunction> processMap) {
+            ProcessFunction fn = new propertiesUpdated();
+            if (!processMap.containsKey(fn.getMethodName())) {
+                processMap.put(fn.getMethodName(), fn);
+            }
+            return processMap;
+        }
+
+        /**
+         * Serves propertiesUpdated by decoding propertiesUpdated_args and passing its fields on.
+         */
+        public static class propertiesUpdated extends ProcessFunction {
+            public propertiesUpdated() {
+                super("propertiesUpdated");
+            }
+
+            public void process(TProtocol iprot, Iface iface) throws TException {
+                propertiesUpdated_args args = new propertiesUpdated_args();
+                // The whole args struct and the message end are consumed before the handler
+                // runs, so the input sits at the next message even if the handler throws.
+                args.read(iprot);
+                iprot.readMessageEnd();
+                iface.propertiesUpdated(args.publishingDevice, args.publisher, args.changedProperties);
+            }
         }
     }
 
